A known-variant entry holds a chromosome, a start and a stop, but it cannot say whether it lies on a given position or in a given stretch of the genome. Any code that wants to match a site entry against a variant or a target region has to repeat the comparison itself, and must remember chromosome case and entries with no usable stop. Let an entry answer both questions: does it cover this position, and does it overlap this region, ends included. Stored values and existing accessors must behave as they do today.

The entry is a plain holder for one row of a site file. `setChr`, `setStart` and `setStop` each store what they are given and do nothing more, and the class comment describes the entry purely as data. The position is the thing that ties a known variant to anything else, yet nothing in these accessors relates it to another position. A caller that wants to know whether an entry falls in a region must fetch three values and write the interval test by hand.

That test is short, but it has two traps. The first is the chromosome name: `setChr` keeps the text exactly as it arrives, so "chrX" and "CHRX" remain different strings. The comparator that orders these entries lowercases the chromosome first, so the program already treats case as insignificant in at least one place. The second is the stop. It is an `int`, so an entry whose `setStop` is never called has a stop of 0, and a simple two-sided comparison then rejects the entry everywhere at positive positions.

I want the answer on the entry itself, since it owns all three values. `overlapsRegion` takes a chromosome and two bounds, and `coversPosition` is the same question for a region one position long, so it delegates and the rule exists once. The chromosome check becomes its own small method, `isOnChr`, next to `setChr`. An alternative is to normalise in the setters, lowercasing the name or raising the stop to the start. I reject that because it changes what the getters return and probably what ends up in serialised entries.

For the bounds, I treat both ends as inclusive on both sides. Two ranges overlap when each begins no later than the other ends. The last position of the entry is `Math.max(start, stop)`, so a missing stop, or one that lies before the start, makes the entry count as the single position at its start. The comments on `setStart` and `setStop` should say this, because the two values now carry a meaning beyond being stored.

Take an entry on "chr7" with start 100 and stop 250, and the region "CHR7" from 240 to 300. Today the caller gets back "chr7", 100 and 250, and a strict string comparison of the names fails before the numbers matter. With the new method, `isOnChr` accepts the name, 100 is not greater than 300, 250 is not less than 240, and the result is true. A region from 251 to 300 gives false, because 250 is less than 251.

Now take an entry with start 500 and no stop set. Today `start` is 500 and `stop` is 0, so a caller testing position 500 by hand finds that 500 lies after the stop and drops the entry. With the new rule the last position is the larger of 500 and 0, which is 500, so `coversPosition` returns true for 500 on the right chromosome and false for 499 and 501.

Some cases I leave alone on purpose. An entry without a chromosome is on no chromosome, and a null name passed in matches nothing, since `equalsIgnoreCase` returns false for null. I do not equate "7" with "chr7": whether site files mix those spellings still has to be checked, and guessing could join rows that are meant to stay apart. The region bounds are expected in order, and the comment states that rather than swapping them silently. `RuleEntry` inherits the new methods; I still have to check that it or the base class has no methods with these names.

Tests should pin the edges: a region that ends exactly at the start, one that begins exactly at the stop, and the neighbours one position outside each. They should also cover names differing only in case, a different chromosome with matching numbers, a null chromosome on either side, and an entry with no stop. One last check should confirm that `getChr`, `getStart` and `getStop` return the stored values unchanged after the questions are asked, including the 0 for an unset stop.

@@ -7,7 +7,8 @@
 /**
  * One row of a known-variant site file: the site it belongs to, the
  * position, the allele and type, a comment, and all other columns as
- * annotations. It is also the base of {@link RuleEntry}.
+ * annotations. An entry can tell whether it covers a position or overlaps
+ * a region. It is also the base of {@link RuleEntry}.
  */
 public class KnownVariantEntry extends AbstractKnownVariantEntity {
 
@@ -53,13 +54,23 @@
 		this.chr = chr;
 	}
 
+	/**
+	 * Compares chromosome names without regard to case.
+	 *
+	 * @param chrName the chromosome name to compare with
+	 * @return true if the entry lies on that chromosome
+	 */
+	public boolean isOnChr(String chrName) {
+		return chr != null && chr.equalsIgnoreCase(chrName);
+	}
+
 	@Override
 	public int getStart() {
 		return start;
 	}
 
 	/**
-	 * @param start the start position
+	 * @param start the start position, the first one the entry covers
 	 */
 	public void setStart(int start) {
 		this.start = start;
@@ -71,10 +82,34 @@
 	}
 
 	/**
-	 * @param stop the stop position
+	 * @param stop the stop position, the last one the entry covers; an entry
+	 *             with a stop before its start covers only the start
 	 */
 	public void setStop(int stop) {
 		this.stop = stop;
+	}
+
+	/**
+	 * @param chrName the chromosome name, in any case
+	 * @param position the position to look for
+	 * @return true if the entry covers the position
+	 */
+	public boolean coversPosition(String chrName, int position) {
+		return overlapsRegion(chrName, position, position);
+	}
+
+	/**
+	 * Tells whether the entry shares at least one position with a region.
+	 * Both ends of the region and of the entry are included.
+	 *
+	 * @param chrName the chromosome name, in any case
+	 * @param regionStart the first position of the region
+	 * @param regionStop the last position, not before regionStart
+	 * @return true if the entry and the region overlap
+	 */
+	public boolean overlapsRegion(String chrName, int regionStart, int regionStop) {
+		int lastPosition = Math.max(start, stop);
+		return isOnChr(chrName) && start <= regionStop && lastPosition >= regionStart;
 	}
 
 	@Override
